The mandelbrot filter computes exactly one sample per output pixel. Near the fractal boundary the colour changes far faster than the pixel grid, so finished images show jagged edges and speckle, and the only workaround is to render larger and shrink elsewhere. Let a script ask for smoothing with an integer argument named `supersample`: the number of samples along each pixel side, from 1 to 4, with out-of-range values clamped. Output dimensions must not change, previews stay at one sample for speed, and very large outputs may use fewer samples to bound memory. Without the argument, results stay as they are.

The rendering path is direct. `rsEval` asks the context for a writable `target` of `outW` by `outH`, wraps it in the allocation `aout`, tells the script the same two numbers through `set_outWidth` and `set_outHeight`, launches the kernel over that size and copies `aout` back into `target`. Every pixel in the result is therefore one kernel evaluation, with nothing combining neighbouring evaluations afterwards.

For most image transforms that is tolerable, but a fractal has detail at every scale. Close to the boundary, two points a fraction of a pixel apart can land on quite different colours, and whichever one the grid happens to hit becomes the pixel. This is ordinary aliasing, and raising the iteration count probably makes it worse rather than better, because it adds detail finer than the grid. The cure is more samples per pixel, averaged.

I want this to be opt-in. Existing scripts have a look that depends on single sampling, and cost grows with the square of the factor. So `eval` reads one more integer, `supersample`, with a default of 1, and hands it on. At a factor of 1 the render bitmap is `target` itself, so the allocation, the sizes given to the script, the launch and the final copy are the same as at present.

The simplest way to get more samples is to let the same kernel run over a bitmap that is larger by a whole factor in both directions. The script already receives its output dimensions as parameters, so it needs no change provided it maps pixels to the plane relative to those dimensions. That is probably how it works, since the same view has to survive different output sizes, but it should be checked by eye once with a factor of 2. Because width and height are multiplied by the same whole number, the aspect ratio is exactly preserved.

The alternative is to run the kernel several times at output size with small shifts in `offset_x` and `offset_y`, then accumulate. It would need less memory, but it depends on knowing how much one pixel is worth in those offsets, which are multiplied by `size_factor` and then interpreted by the script together with perspective and angle. A shift that is right in the middle of a perspective view would be wrong at its edge. Sampling on a finer grid has no such problem.

For the reduction I prefer an explicit block average over drawing the large bitmap through a filtered canvas. A bilinear draw at one half averages four pixels nicely, but at one third or one quarter it reads only some of the samples, which throws away work the kernel has just done. An explicit average uses all of them at every permitted factor, and its arithmetic can be tested on a plain integer array.

The average has to respect alpha. `getPixels` gives colours that are not premultiplied, so adding channels naively would let fully transparent samples drag an edge towards black. I weight each colour by its alpha and divide by the alpha sum, while alpha itself is divided by the number of samples. A block with no alpha at all returns 0, which also avoids a division by zero.

Take a factor of 2 and a block holding two opaque black and two opaque white samples. Today that pixel gets one evaluation and ends up either black or white. With the average, the alpha sum is 1020 and each colour sum is 130050; adding half the divisor, 510, and dividing gives 128, so the pixel becomes 0xFF808080. For one opaque red sample among three transparent ones, the result is 0x40FF0000: still pure red, at about a quarter of full opacity, rather than a dark red.

Memory is the real risk. The large bitmap and its allocation exist side by side, and both grow with the square of the factor. I therefore cap the rendered size at 16 × 1024 × 1024 pixels and step the factor down until it fits. An output of 1000 by 800 with a request of 4 renders 12.8 million pixels and keeps its 4. An output of 2000 by 1500 with a request of 3 would need 27 million, so it drops to 2 and renders 12 million. The product is computed as a long so that large outputs cannot overflow the comparison. Silently using fewer samples seems kinder than failing an export over a quality setting.

Out-of-range requests are handled in the same place: 0 or a negative number becomes 1, and 9 becomes 4 before the pixel limit is applied. A factor of 1 always passes, whatever the output size, so the limit never refuses or shrinks an output. Previews skip the feature entirely, since `context.preview` already distinguishes them and they are the evaluations where delay is felt most. The cost is that a preview looks rougher than the finished image, which I accept.

The positional parameter list of `rsEval` is public, so I keep that signature and have it delegate with a factor of 1. The longer overload takes the factor just before the context. Anyone calling the existing form still gets single sampling, and `eval` becomes the caller of the new one.

A few details follow from the second bitmap. It takes its config from `target`, so the kernel sees the same pixel format as before. I create it before fetching the script, so that a failure to allocate it does not leave a script unreleased. Once the pixels are copied out and the script is released, the large allocation is destroyed, the average is written and the scratch bitmap is recycled, rather than leaving that much memory to the garbage collector. When the factor is 1 none of that cleanup runs, which matters because then the render bitmap is the one being returned.

The averaging works on one output row at a time, holding just the rendered rows that belong to it. That keeps its own buffers small even near the cap. It runs in Java on the calling thread, and its time falls inside the interval already logged, so the comment about what that interval covers has to mention it. The comment about the size passed to `rsCompute` also needs to speak of the rendered size, because the two sizes are no longer always equal.

Tests should pin the arithmetic first: the grey and red blocks above, an all-transparent block, and a uniform opaque block that must come back unchanged. Next come the factor rules, with 0, 9 and the two output sizes I worked through. On a device, a render without the argument should match one with `supersample` set to 1 pixel for pixel, a factor of 3 should return a bitmap of the same dimensions, and a preview should ignore the argument.

@@ -2,7 +2,8 @@
  * Renders a fractal through the distort script's mandelbrot3 kernel. eval reads position, size,
  * offset, iteration and count arguments with defaults. rsEval sizes an output bitmap from the
  * aspect ratio, loads the source and parameters into the script, runs the kernel over the output
- * and copies the result back. getOutputSize predicts the same dimensions, and
+ * and copies the result back. With supersampling the kernel runs over a larger bitmap, which is
+ * then averaged down into the output. getOutputSize predicts the same dimensions, and
  * isGeometricallyLinked ties the size argument to the four position arguments.
  */
 package com.bravotec.paplib.filter;
@@ -23,6 +24,11 @@
 
 public class MandelbrotImage extends ImageTransform {
     public static final String TAG = MandelbrotImage.class.toString();
+
+    // Most samples taken along each side of an output pixel.
+    static final int MAX_SUPERSAMPLE = 4;
+    // Most pixels rendered for a supersampled image. Larger requests use fewer samples.
+    static final long MAX_RENDER_PIXELS = 16L * 1024 * 1024;
 
     @Override
     public boolean isGeometricallyLinked(String argName, String geometricName) {
@@ -53,7 +59,9 @@
         int count = getInt("count", args, 20);
         // Without an aspect_ratio argument the output keeps the source's shape.
         float aspect_ratio = getFloat("aspect_ratio", args, ((float)source.getWidth()) / source.getHeight());
-        return rsEval(source, centerx, centery, size, aspect_ratio, offset_x, offset_y, centerx2, centery2, iterations, count, angle, perspective, context);
+        // Samples along each side of an output pixel. rsEval limits the value.
+        int supersample = getInt("supersample", args, 1);
+        return rsEval(source, centerx, centery, size, aspect_ratio, offset_x, offset_y, centerx2, centery2, iterations, count, angle, perspective, supersample, context);
     }
 
     @TargetApi(11)
@@ -61,6 +69,20 @@
                          float offset_x, float offset_y, float x2, float y2,
                          int fractal_iterations, int count,
                          float angle, float perspective,
+                         EvalContext context
+    ) {
+        return rsEval(source, x, y, size, aspect_ratio, offset_x, offset_y, x2, y2, fractal_iterations, count, angle, perspective, 1, context);
+    }
+
+    /**
+     * Renders with supersample x supersample kernel evaluations per output pixel. The factor is
+     * limited by fitSupersample and ignored for previews. The output size does not depend on it.
+     */
+    @TargetApi(11)
+    public Bitmap rsEval(Bitmap source, float x, float y, float size, float aspect_ratio,
+                         float offset_x, float offset_y, float x2, float y2,
+                         int fractal_iterations, int count,
+                         float angle, float perspective, int supersample,
                          EvalContext context
     ) {
         Log.d(TAG, "------------- Mandelbrot Image : renderscript eval " + offset_x + " " + offset_y);
@@ -78,10 +100,15 @@
         final int outH = outputDims.height;
         // Which reusable bitmap is requested depends on whether this is a preview evaluation.
         Bitmap target = context.getWritableBitmap(context.preview ? lastPreviewSHA1 : lastEvaluatedSHA1, outW, outH);
+        // With a factor of 1 the kernel's result goes straight into the target.
+        final int factor = context.preview ? 1 : fitSupersample(supersample, outW, outH);
+        final int renderW = outW * factor;
+        final int renderH = outH * factor;
+        final Bitmap rendered = factor == 1 ? target : Bitmap.createBitmap(renderW, renderH, target.getConfig());
         final ScriptC_distort distort = context.getScriptC_distort();
         Allocation ain = Allocation.createFromBitmap(rs, source,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        final Allocation aout = Allocation.createFromBitmap(rs, target,
+        final Allocation aout = Allocation.createFromBitmap(rs, rendered,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
         float size_factor = 4;
@@ -89,8 +116,8 @@
         distort.set_input(ain);
         distort.set_width(w);
         distort.set_height(h);
-        distort.set_outWidth(outW);
-        distort.set_outHeight(outH);
+        distort.set_outWidth(renderW);
+        distort.set_outHeight(renderH);
 
         distort.set_centerX(x);
         distort.set_centerY(y);
@@ -113,7 +140,7 @@
         distort.set_perspectiveFit(false);
 
         // The kernel is handed only aout, and the source reaches it through set_input. Both launch
-        // forms go to rsCompute with the output size.
+        // forms go to rsCompute with the rendered size.
         rsCompute(new ImageTransform.RenderscriptLauncher() {
             @Override
             public void run() {
@@ -124,12 +151,17 @@
             public void run(Script.LaunchOptions opts) {
                 distort.forEach_mandelbrot3(aout, opts);
             }
-        }, outW, outH, context);
+        }, renderW, renderH, context);
         // Copy the allocation back into the bitmap before releasing the script. The logged time
-        // covers sizing, setup, the kernel and the copy.
-        aout.copyTo(target);
+        // covers sizing, setup, the kernel, the copy and any averaging.
+        aout.copyTo(rendered);
 
         context.releaseScript(distort);
+        if (factor > 1) {
+            aout.destroy();
+            averageInto(rendered, target, factor);
+            rendered.recycle();
+        }
         long end_ns = System.nanoTime();
         double time_ms = (end_ns - start_ns) * 1e-6;
         Log.d(TAG, "-------------- time: " + time_ms + "ms");
@@ -137,6 +169,61 @@
     }
 
 
+
+    /**
+     * Clamps the requested factor to 1..MAX_SUPERSAMPLE, then lowers it until the rendered bitmap
+     * stays within MAX_RENDER_PIXELS. A factor of 1 is always accepted.
+     */
+    static int fitSupersample(int requested, int outW, int outH) {
+        int factor = Math.min(MAX_SUPERSAMPLE, Math.max(1, requested));
+        while (factor > 1 && (long) outW * factor * outH * factor > MAX_RENDER_PIXELS) {
+            factor--;
+        }
+        return factor;
+    }
+
+    // Reduces each factor x factor block of rendered to one pixel of target, a row at a time.
+    private static void averageInto(Bitmap rendered, Bitmap target, int factor) {
+        final int renderW = rendered.getWidth();
+        final int outW = renderW / factor;
+        final int outH = rendered.getHeight() / factor;
+        int[] samples = new int[renderW * factor];
+        int[] row = new int[outW];
+        for (int y = 0; y < outH; y++) {
+            rendered.getPixels(samples, 0, renderW, 0, y * factor, renderW, factor);
+            for (int x = 0; x < outW; x++) {
+                row[x] = averageBlock(samples, x * factor, renderW, factor);
+            }
+            target.setPixels(row, 0, outW, 0, y, outW, 1);
+        }
+    }
+
+    /**
+     * Averages one block of ARGB pixels. Colours are weighted by alpha, so transparent samples do
+     * not darken an edge.
+     */
+    static int averageBlock(int[] pixels, int start, int stride, int factor) {
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (int j = 0; j < factor; j++) {
+            for (int i = 0; i < factor; i++) {
+                int pixel = pixels[start + j * stride + i];
+                int a = pixel >>> 24;
+                alpha += a;
+                red += a * ((pixel >> 16) & 0xff);
+                green += a * ((pixel >> 8) & 0xff);
+                blue += a * (pixel & 0xff);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = factor * factor;
+        int half = alpha / 2;
+        return (((alpha + count / 2) / count) << 24)
+                | (((red + half) / alpha) << 16)
+                | (((green + half) / alpha) << 8)
+                | ((blue + half) / alpha);
+    }
 
     @Override
     public String getName() {
